When the settings screen opens, the theme and timeout entries do not say which option is currently chosen. Their summaries switch to the chosen option's display name only after the user changes the value. Until then the screen shows whatever static summary the preferences XML carries. A user opening settings cannot see the active theme or timeout without opening each list. Both entries should show the display name of their saved value as soon as the screen appears. Changing a value should keep updating the summary as it does now.

Today `initPreferences` loads `R.xml.settings` and wires the four entries. For theme and timeout it only registers this activity as the change listener. The summary text is touched in one place, `onPreferenceChange`. That method reads the `_names` and `_values` string arrays for the key being changed, looks for `newValue` among the values, and sets the summary to the name at the same index. So the summary is correct only after a change has happened in the current session. On a fresh open nothing maps the stored value to a name, and the entry shows its XML summary, or none.

Take a theme that was saved in an earlier session and equals `values[1]` of `R.array.theme_values`. Today, opening the screen leaves the theme summary as whatever the XML says. The user has to pick a theme, even the same one again, before `names[1]` appears. With the change, opening the screen already shows `names[1]`. Picking `values[2]` afterwards switches it to `names[2]`, just as it does now.

The mapping from value to display name already exists, but it is written out twice inside `onPreferenceChange`, once for theme and once for timeout. Those two copies differ only in the array ids. Now that the mapping is needed in a third and fourth place, at startup for both keys, I pull it into one private method. It takes the preference, the value and the two array resource ids. The loop keeps its exact shape: same bound on `values.length`, same `equals` call on the array element, same `break` on the first match. That way the change-time behaviour stays as it is, including leaving the summary alone when nothing matches. `onPreferenceChange` then calls this method for each key and still returns true in every case, so every change is still saved.

For startup I add a second small private method. It reads the stored value from the preference's own `SharedPreferences` and hands it to the mapping method. I call it from `initPreferences` right after each entry gets its change listener. By that point `addPreferencesFromResource` has attached the preferences to the hierarchy, so `getSharedPreferences()` on each of them is usable.

I read the value with `getAll().get(key)` instead of `getString(key, null)`. The entries are typed as plain `Preference` here, and nothing in this class guarantees what kind of value sits under the key. `getString` would throw a ClassCastException if the key ever held a non-String. `getAll().get` returns an Object that simply fails the `equals` comparison against every string in the values array, and the XML summary stays.

That also covers the case where nothing is stored. `get` returns null, and `values[i].equals(null)` is false for every element. So no explicit null check is needed, and the loop falls through without touching the summary. For a list preference with a default value in the XML, the default is probably persisted on first attach, so in practice a value is likely always there. Either way the outcome is sensible.

I consider casting to ListPreference and using its entry and value accessors, such as `getEntry()`. That would tie this class to the exact widget type in the XML, which I would have to check. It would also bypass the `theme_names`/`theme_values` and `timeout_names`/`timeout_values` arrays that this class already treats as the source of truth for display names. Going through the same arrays keeps startup and change-time summaries consistent by construction.

Another idea is to refresh these summaries in `onResume`, next to the password summary. The password can change in another activity, `EditPasswordActivity`, which is why it is refreshed there. Theme and timeout change only on this screen, through the listener, so a one-time read at creation is enough. Putting it in `onResume` would just repeat the same lookup each time the screen comes back.

One import is needed, `android.content.SharedPreferences`, because I keep the preferences in a local variable. The resource ids are plain ints, as `R.array.*` already is. No public name changes. `openPasswordEditor`, `onBackupSelected` and `onPasswordCleared` keep their signatures, and other classes call the first two on this activity. The class declaration and the `onPreferenceChange` signature stay as they are.

Two comments have to follow the code. The header comment says that theme and timeout changes update the summary. It now also has to say that both entries show the name of the stored value when the screen opens. The javadoc on `onPreferenceChange` explains the parallel-array lookup with the `values[2]` to `names[2]` example. That explanation moves to the new mapping method, and the listener's javadoc keeps only the note that it returns true for every change.

A names array shorter than its values array would still throw on the lookup, exactly as it does today. I leave that alone because it is a resource problem, not part of this feature. The quit receiver, the password summary in `onResume`, and the click listeners for password and backup are untouched.

A test should open the screen with a stored theme value equal to some `values[i]` and check that the theme summary equals `names[i]` before any interaction. The same goes for timeout. It should also store a value that is in neither values array and check that the XML summary is kept. Finally, it should change the theme through the list and confirm the summary follows the new value and the change is still persisted.

@@ -1,14 +1,16 @@
 /*
  * Settings screen loaded from R.xml.settings. onCreate runs the beforeInit hook and then
  * initPreferences, which attaches click handlers to the password and backup entries and makes this
- * activity the change listener for password, backup, theme and timeout. Theme and timeout changes
- * update the summary to the matching display name. onResume refreshes the password summary, and a
+ * activity the change listener for password, backup, theme and timeout. Theme and timeout show the
+ * display name of their stored value as soon as the screen opens, and every change updates the
+ * summary to the matching display name. onResume refreshes the password summary, and a
  * quit receiver registered in onCreate is removed in onDestroy.
  */
 package com.dv.database;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -85,10 +87,12 @@
         // Theme
         Preference themePref = findPreference("theme");
         themePref.setOnPreferenceChangeListener(this);
+        showStoredSummary(themePref, R.array.theme_names, R.array.theme_values);
 
         // Timeout
         Preference timeoutPref = findPreference("timeout");
         timeoutPref.setOnPreferenceChangeListener(this);
+        showStoredSummary(timeoutPref, R.array.timeout_names, R.array.timeout_values);
     }
 
     /**
@@ -99,6 +103,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the display name of the value stored for preference, so the summary is right as soon
+     * as the screen opens and not only after the first change. With nothing stored, or a stored
+     * value that is not in valuesId, the summary from the XML stays.
+     */
+    private void showStoredSummary(Preference preference, int namesId, int valuesId) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        // getAll avoids a ClassCastException if the key ever holds something other than a String;
+        // such a value simply finds no match.
+        Object stored = prefs.getAll().get(preference.getKey());
+        updateListSummary(preference, stored, namesId, valuesId);
+    }
+
+    /**
+     * names and values are parallel arrays read from namesId and valuesId. If value equals
+     * values[2], the summary becomes names[2]; with no match, a null value included, the old
+     * summary stays.
+     */
+    private void updateListSummary(Preference preference, Object value, int namesId,
+            int valuesId) {
+        String names[] = getResources().getStringArray(namesId);
+        String values[] = getResources().getStringArray(valuesId);
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i].equals(value)) {
+                preference.setSummary(names[i]);
+                break;
+            }
+        }
+    }
+
     public void onBackupSelected() {
     }
 
@@ -106,34 +141,18 @@
     }
 
     /**
-     * names and values are parallel arrays. If newValue equals values[2], the summary becomes
-     * names[2]; with no match the old summary stays. Returning true in every case lets every
-     * change be saved.
+     * Theme and timeout changes show the display name of newValue, as updateListSummary
+     * describes. Returning true in every case lets every change be saved.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if ("theme".equals(preference.getKey())) {
-            String names[] = getResources().getStringArray(R.array.theme_names);
-            String values[] = getResources().getStringArray(R.array.theme_values);
-            for (int i = 0; i < values.length; i++) {
-
-                if (values[i].equals(newValue)) {
-                    preference.setSummary(names[i]);
-                    break;
-                }
-            }
+            updateListSummary(preference, newValue, R.array.theme_names, R.array.theme_values);
         }
 
         if ("timeout".equals(preference.getKey())) {
-            String names[] = getResources().getStringArray(R.array.timeout_names);
-            String values[] = getResources().getStringArray(R.array.timeout_values);
-            for (int i = 0; i < values.length; i++) {
-
-                if (values[i].equals(newValue)) {
-                    preference.setSummary(names[i]);
-                    break;
-                }
-            }
+            updateListSummary(preference, newValue, R.array.timeout_names,
+                    R.array.timeout_values);
         }
 
         return true;
